Every StateMachineOne object begins from the same fixed state key, phase, rotation and cursor, and nobody creating one can choose otherwise. Let the creator supply these four starting values, so a machine can begin at the branch that is wanted. When selectToken falls back, it should return to the chosen starting phase. Objects created without any values must behave exactly as they do today.

The four private fields that hold the position of the machine, stateKey, shortPhase, byteRotation and shortCursor, are initialised in place to 61, 51, 28 and 93. They are private and no constructor sits beside them, so whoever creates the object has no say in where it begins. The default branch of selectToken ties this down further: it lowers shortCursor, computes a phase from shortRatio and shortA, and then overwrites that phase with a literal 51. Whatever phase the object was in, that branch always ends at the same number.

I want the starting position to be something the creator passes in, so I add a constructor that takes the four values. Setters would also work, but they would let the position jump between calls, and the fields are meant to move only through the methods themselves. Protected visibility would open them to subclasses and the rest of the package and invite the same jumping. A constructor settles the position once and leaves everything after that to the existing logic. Declaring it removes the implicit no-argument constructor, so I write that one out, public, and have it pass 61, 51, 28 and 93. Existing creators and subclasses that rely on it therefore keep compiling and get the same beginning.

The literal 51 in selectToken needs to follow, or the choice would be lost on the first fallback. I keep the chosen phase in a final field, startPhase, and assign that instead. Take an object created without arguments, with shortRatio 0 and shortA 0. Today the default branch moves shortCursor from 93 to 92, sets shortPhase to 34 and then to 51. With startPhase equal to 51 it goes through the same numbers and returns the same string. Now take a machine started at phase 60 with cursor 93. The cursor again goes to 92, but the phase comes to rest at 60, where the literal would have dragged it to 51. The comment above that assignment names 51, so it has to change as well.

I do not reject any argument. The parameter types already match the fields, and a value that matches no case is legitimate, since the standard 51 itself lands in the default branch. The constructor comment names the values that do match a case, because those are what a creator will want to know. The computed phase that gets overwritten is an oddity, but it has no bearing on this need, so I leave it alone.

A test should pin two things. A machine created without arguments should give the same string from selectToken on repeated calls as it does now. One started at phase 61 should give the other token from its first call, and should probably come back to it after updateLinks has lowered the phase and selectToken has fallen back once; that sequence is worth checking explicitly, as it is the one that exercises startPhase.

@@ -25,10 +25,28 @@
         return 13;
     }
 
-    private int stateKey = 61;
-    private short shortPhase = 51;
-    private byte byteRotation = 28;
-    private short shortCursor = 93;
+    private int stateKey;
+    // The phase that the default branch of selectToken goes back to.
+    private final short startPhase;
+    private short shortPhase;
+    private byte byteRotation;
+    private short shortCursor;
+
+    // Starts from the standard position.
+    public StateMachineOne() {
+        this(61, (short) 51, (byte) 28, (short) 93);
+    }
+
+    // Starts from the given position. A stateKey of 19 or 67 and a shortCursor of 32 match cases
+    // in advanceState, a shortPhase of 61 matches the one in selectToken, and a byteRotation of
+    // 46 takes the first branch of updateLinks. Other values are accepted and match none of these.
+    public StateMachineOne(int stateKey, short shortPhase, byte byteRotation, short shortCursor) {
+        this.stateKey = stateKey;
+        this.startPhase = shortPhase;
+        this.shortPhase = shortPhase;
+        this.byteRotation = byteRotation;
+        this.shortCursor = shortCursor;
+    }
 
     public String selectToken(int intA, byte byteA, boolean boolA, byte byteB, boolean boolB, short shortA, int intB, short shortB, byte byteC, boolean boolC) {
         switch (shortPhase) {
@@ -39,8 +57,8 @@
                 shortCursor--;
                 shortPhase = (short) (shortRatio + 34 - shortA);
                 // This replaces the value computed above, so the default branch leaves shortPhase
-                // at 51 and shortCursor one lower.
-                shortPhase = 51;
+                // at startPhase (51 unless another was given) and shortCursor one lower.
+                shortPhase = startPhase;
                 return "ccc7d84a-754d-4048-8e28-5cbceb2819f9";
         }
     }
